The watcher has to leave its boolean flow at false on every way out once a sample is accepted. Today that promise is restated by hand at every return and every catch, so one forgotten spot would leave the flow stuck at true. The saved state is also awkward: one untyped field holds the input unit at first and the flow later. Make the reset a guarantee of the body as a whole, give each saved value its own place, and have no flow at all for a sample that is turned away. Results, exceptions, resume order and time limits must stay as they are.

The body makes one promise that matters to whoever reads the flow: once a sample with code 1 or 3 has been accepted, the flow ends at false however the body ends. Right now that promise is kept by repetition. The call updateState(null, false) stands in eight places, spread over the first step, the two later resume branches and the shared tail. Each place is correct, as far as I can tell, but nothing ties them together.

The cause is the shape of a body that is left and entered again. A single try block cannot span a suspension, so each resume branch opens its own try, catches Throwable, resets the flow and rethrows. The normal exits need the same reset and so carry their own copy. Anyone who adds a step or an early return has to remember both halves, and forgetting one gives no error, only a flow that may stay true.

A second awkwardness makes this harder to follow. The field data holds the InputUnit at first, and just before the wait for the release it is overwritten with the flow, while the field stateFlow is set to null. Step 3 then has to cast data back to StateFlowImpl. A properly typed field for the flow exists already, and it is emptied exactly when it would be most useful.

I want the reset to live one level above the steps. invokeSuspend is the single entry for both the first call and every resumption, so anything that leaves the body passes through it. If it delegates to a private function that runs up to the next suspension or the end, it can look at how that function came back: a throw or an ordinary result means that the body is over, and COROUTINE_SUSPENDED means that it is not.

That last distinction is the one thing this design must get right. A finally block around the delegated call would be shorter, but it would also run when the body merely suspends, and would set the flow to false while the launched PressStateLambda may still be using it. So I catch Throwable for the failing exits and compare the outcome with the suspended marker for the normal ones. The flow is touched in neither place when the marker comes back.

There is also a threading reason to do nothing after a suspension. Once a step has handed this continuation away, the resumption may in principle run elsewhere before the outer call has returned. The wrapper therefore reads no field when it sees the marker; it only passes the marker on. The present code has the same property, since it returns suspended at once, and I want to keep it.

The other question is which exits must not reset. With a sample code of 2 the present code returns Unit without touching the flow, and a failure delivered to step 1 is thrown on without a reset as well. I could keep a separate flag saying whether the guarantee has begun, but that is one more thing to keep in step. The simpler answer is that the flow has no use before the code check: it is created in step 0, saved, restored in step 1, and first matters when the time-limited block is about to run.

So I create the flow after the check and store it straight in its field. Before that the field is null, and the safe call in the wrapper does nothing; after it the field stays set to the end. The existence of the flow then says exactly whether there is something to reset. The initial value is still false, and because the early flow is only kept in a local and a field, nobody else can have held it, so creating it later should make no difference to an observer.

Take a sample with code 2. Under the present lines a flow holding false has already been created by the time the check returns Unit, and it is simply dropped. Under the new lines the check returns Unit while the field is still null, so no flow is made and the wrapper has nothing to update. The caller gets Unit in both cases.

Now take code 1 with a block that runs past the limit. The InputTimeoutException sets timedOut to true, PressStateLambda is launched with the flow, and label becomes 3 before awaitRelease. If that call suspends, the flow is left alone both before and after the change. When the resumption carries a failure, step 3 today casts data back to the flow, catches the failure, writes false and rethrows. Afterwards step 3 only calls throwOnFailure, and the wrapper writes false and rethrows the same exception.

The catch for InputTimeoutException has to stay inside the steps, both where the block is started and in step 2 where its failure arrives on resumption. It is not an exit but the signal to go on to the press handling. What goes away around it is the broader Throwable handler, because any other failure can simply travel up. An InputTimeoutException that arrives in step 3 is an ordinary failure, as it is today, since that branch does not treat it specially.

For the saved state, data now only ever holds the unit. I still clear it before waiting for the release, because the present code lets go of the unit at that point by overwriting the field, and I do not want to hold it longer than before. The repeated saving of data and loading before step 2 can go too: both fields already hold those values, whether the first wait returned directly or was resumed. The comments that describe the shared field and the early creation have to follow.

I considered writing the whole thing as an ordinary suspending function with try and finally, which would state the guarantee most directly. But the class is built by passing a completion and is entered through invoke and create, so other code probably depends on that form. Keeping the labels and the order of calls makes this a change of structure within the class and leaves its surface alone.

A test should pin down the exits rather than the layout. For an accepted sample it should check that the flow handed to PressStateLambda is false after a normal release, after a null sample, after consume throws, and after awaitRelease fails both directly and on resumption, with the same exception coming out. It should also set the flow to true while the release is pending and check that it is still true, since that is the mistake a shared reset could most easily introduce. A rejected code should return Unit without starting the block.

@@ -1,7 +1,7 @@
 /*
- * Watches one InputUnit under a timeout. It creates a boolean state flow starting at false, waits
- * through SyncHelper.withTimeout for a sample, and goes on only when the sample code is 1 or 3. It
- * then runs a PassLambda within the unit's configured time limit; if that finishes in time, the
+ * Watches one InputUnit under a timeout. It waits through SyncHelper.withTimeout for a sample and
+ * goes on only when the sample code is 1 or 3. It then creates a boolean state flow starting at
+ * false and runs a PassLambda within the unit's configured time limit; if that ends in time, the
  * flow is set to false and the body ends. If the limit is exceeded, it launches a PressStateLambda
  * with the flow and controller on scope, waits for SyncHelper.awaitRelease and consumes the
  * returned sample. Every exit after the code check, whether normal or by exception, sets the flow
@@ -22,11 +22,15 @@
      */
     private var label: Byte = 0
     /**
-     * Holds the InputUnit passed to create during steps 0 to 2. Before step 3 it is reused to hold
-     * the state flow, which is why step 3 casts it back to StateFlowImpl.
+     * Holds the InputUnit passed to create during steps 0 to 2. It is cleared before step 3, which
+     * no longer needs the unit.
      */
     private var data: Any? = null
 
+    /**
+     * Null until a sample has passed the code check, then set until the end. While it is null there
+     * is nothing for invokeSuspend to reset.
+     */
     private var stateFlow: StateFlowImpl? = null
     private var loading: AudioState? = null
     private var timeout: Long = 0
@@ -41,8 +45,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runUntilSuspended(result)
+        } catch (e: Throwable) {
+            stateFlow?.updateState(null, false)
+            throw e
+        }
+        // A suspension is not an exit, so the flow keeps its value until the body is resumed
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            stateFlow?.updateState(null, false)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body from the current label to its next suspension or its end, and returns
+     * COROUTINE_SUSPENDED or Unit accordingly. Resetting the flow is left to invokeSuspend.
+     */
+    private fun runUntilSuspended(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val stateFlow: StateFlowImpl
         var value: Any? = result
         var input: InputUnit? = null
         var pass: AudioState? = null
@@ -54,10 +75,8 @@
                 if (label.toInt() == 0) {
                     ResultKt.throwOnFailure(value)
                     data = this.data as InputUnit
-                    stateFlow = ValueHolder.create(false)
                     timeout = data.configuration().timeoutMillis()
                     this.data = data
-                    this.stateFlow = stateFlow
                     pass = AudioState.Initial
                     this.loading = pass
                     this.timeout = timeout
@@ -67,65 +86,40 @@
                 } else {
                     timeout = this.timeout
                     pass = this.loading
-                    stateFlow = this.stateFlow!!
                     data = this.data as InputUnit
                     ResultKt.throwOnFailure(value)
                 }
 
                 val code = (value as AudioSample).code
-                // Any other code, for example 2, returns without running the block or touching the
+                // Any other code, for example 2, returns without running the block or creating the
                 // flow.
                 if (code != 1 && code != 3) return Unit
                 input = data
 
-                // The flag is reset to false on every exit from here on
+                // invokeSuspend resets the flow to false on every exit from here on
+                stateFlow = ValueHolder.create(false)
                 try {
-                    try {
-                        val block = PassLambda(pass, null, 0)
-                        this.data = data
-                        this.stateFlow = stateFlow
-                        this.loading = pass
-                        this.label = 2.toByte()
-                        if (data.runWithTimeLimit(timeout, block, this) === suspended) return suspended
-                    } catch (e: InputTimeoutException) {
-                        timedOut = true
-                    }
-                } catch (e: Throwable) {
-                    stateFlow.updateState(null, false)
-                    throw e
+                    val block = PassLambda(pass, null, 0)
+                    this.label = 2.toByte()
+                    if (data.runWithTimeLimit(timeout, block, this) === suspended) return suspended
+                } catch (e: InputTimeoutException) {
+                    timedOut = true
                 }
-                if (!timedOut) {
-                    stateFlow.updateState(null, false)
-                    return Unit
-                }
+                if (!timedOut) return Unit
             }
             2 -> {
                 pass = this.loading
-                stateFlow = this.stateFlow!!
                 input = this.data as InputUnit
 
                 try {
                     ResultKt.throwOnFailure(value)
                 } catch (e: InputTimeoutException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    stateFlow.updateState(null, false)
-                    throw e
                 }
-                if (!timedOut) {
-                    stateFlow.updateState(null, false)
-                    return Unit
-                }
+                if (!timedOut) return Unit
             }
             3 -> {
-                stateFlow = this.data as StateFlowImpl
-
-                try {
-                    ResultKt.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    stateFlow.updateState(null, false)
-                    throw e
-                }
+                ResultKt.throwOnFailure(value)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -135,29 +129,17 @@
         // Reached only after a timeout in step 1 or 2. Step 3 falls straight through to consuming
         // the sample.
         if (timedOut) {
-            try {
-                launchCoroutine(scope, null, PressStateLambda(stateFlow, controller, null, 0), 1)
-                this.data = stateFlow
-                this.stateFlow = null
-                this.loading = null
-                this.label = 3.toByte()
-                value = SyncHelper.awaitRelease(input!!, pass, this)
-                if (value === suspended) return suspended
-            } catch (e: Throwable) {
-                stateFlow.updateState(null, false)
-                throw e
-            }
+            launchCoroutine(scope, null, PressStateLambda(stateFlow!!, controller, null, 0), 1)
+            this.data = null
+            this.loading = null
+            this.label = 3.toByte()
+            value = SyncHelper.awaitRelease(input!!, pass, this)
+            if (value === suspended) return suspended
         }
 
         // The sample from awaitRelease is consumed, whether it returned directly or on resumption
         // in step 3. A null sample is skipped.
-        try {
-            (value as AudioSample?)?.consume()
-        } catch (e: Throwable) {
-            stateFlow.updateState(null, false)
-            throw e
-        }
-        stateFlow.updateState(null, false)
+        (value as AudioSample?)?.consume()
         return Unit
     }
 }
